The code that binds a row in the radar place list and handles a tap on it is harder to follow than it should be. It looks up the same search result by position again for every field it needs. The tap handler also mixes closing the search, recording the place and spelling out a long widget address on one line. Tidy this up so each result is fetched once per step and the tap reads as a short sequence. Rows, the order of effects on a tap and the address that gets loaded must stay exactly as they are.

Binding a row reads `dataModelList[position]` twice, once for `placeAddress` and once for `placeName`. The click listener then reads it four more times: for the city label, for `RadarMapsActivity.placeName`, and for each coordinate. All four click reads are meant to describe one chosen place, but nothing in the code says so. Someone adding another field has to repeat the same indexing and trust that it still means the same result.

The listener is also long for what it does. It opens with three calls that together dismiss the search, then copies the place into the class-level fields. Its second-to-last statement is a single `loadUrl` line that joins a configured base, a path, two coordinates, the temperature unit, the overlay and the zoom. That line is the hardest to check, because the parameter names and the values run together across one very wide expression.

I fetch the result once in each step. The bind part gets a local `place` for the two text views, and the listener gets its own `chosenPlace` for the label, the recorded name and the coordinates. The dismissal moves into `closeSearch()` and the address into `radarWidgetAddress()`, both private, so the adapter offers nothing new to other code. The listener then reads as close the search, pick the place, record it, load the widget.

The tempting shortcut is to let the listener capture the `place` already fetched for the text views. I avoid that because it changes when the result is read. Today the click reads the list at the time of the tap, and only after the search box is cleared. Clearing the box probably triggers whatever listens for typing in it, and that could in turn change the results. Capturing at bind time, or reading before the clear, could therefore pick a different place or hide a failure that occurs today. So `chosenPlace` is read right after `closeSearch()`, where the first lookup already happens, and a comment there gives the reason.

Another option is to pass latitude and longitude into the address builder as arguments, which would make it independent of shared state. I keep it reading `RadarMapsActivity.radarLatitude`, `radarLongitude` and `overlay`, as the present expression does. Those fields have to be assigned anyway, and this way the address cannot disagree with what was recorded. The price is that the order still matters, so the comment above the assignments stays and now names the function that depends on them.

Take a tap on a row whose result has address "Main Street 1", latitude 48.1 and longitude 11.5, with the overlay set to "rain". The present code sets the label to "Main Street 1" and loads the base and path followed by `?lat=48.1&lng=11.5&metricTemp=c&overlay=rain&zoom=8`. The new code joins the same pieces in the same order, so the string is identical. The only difference is that the result is looked up once in the handler instead of four times.

Now take a result whose `placeAddress` is null. Today the search closes, the label is assigned the null text, and the `!!` on the next assignment throws before any coordinate is stored. The same happens afterwards: `chosenPlace.placeAddress!!` sits after `closeSearch()` and after the label, so the existing comment about the sheet being hidden first remains true. If the list has shrunk by the time of the tap, the index failure also still comes after the search is closed and before the label changes.

A test should pin the effects of a tap rather than the helpers: the box is empty, the sheet is `GONE`, the label and the class-level fields hold the chosen place, and the loaded address carries those coordinates and the current overlay. A second case worth having swaps the list's contents while the box is being cleared and expects the place now at that position. `RadarMapsActivity` constructs this adapter, and since the constructor is not involved, that call needs no adjustment.

@@ -33,28 +33,30 @@
 
     override fun onBindViewHolder(holder: PlacesRadarListViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        holder.textView_place_name.text = dataModelList[position].placeAddress
-        holder.textView_place_details.text = dataModelList[position].placeName
+        val place = dataModelList[position]
+        holder.textView_place_name.text = place.placeAddress
+        holder.textView_place_details.text = place.placeName
 
         holder.cardView_place.setOnClickListener {
 
-            radarMapsActivity.hideSoftKeyboard(activity)
-            edittextsearchmapFrame.text.clear()
-            bottomsheetPlace.visibility = GONE
+            closeSearch()
 
-            cityName.text = dataModelList[position].placeAddress
+            // Read at the tap and after the search box is cleared, not taken from the bind above,
+            // because the results may have changed by then.
+            val chosenPlace = dataModelList[position]
+            cityName.text = chosenPlace.placeAddress
 
             // The non-null assertion means a result with a null placeAddress throws here, after
             // the sheet has already been hidden.
-            RadarMapsActivity.placeName = dataModelList[position].placeAddress!!
+            RadarMapsActivity.placeName = chosenPlace.placeAddress!!
 
-            // These must be assigned before the address below is built, because it reads the
-            // coordinates back from these same fields. The overlay value is read as it stands.
-            RadarMapsActivity.radarLatitude = dataModelList[position].placeLatitude
-            RadarMapsActivity.radarLongitude = dataModelList[position].placeLongitude
+            // These must be assigned before radarWidgetAddress() is called, because it reads the
+            // coordinates back from these same fields.
+            RadarMapsActivity.radarLatitude = chosenPlace.placeLatitude
+            RadarMapsActivity.radarLongitude = chosenPlace.placeLongitude
 
             // Reload the radar widget centred on the chosen place
-            webview.loadUrl(ServiceUrls.get(radarMapsActivity, "radar_widget", "https://goweatherradar.com/") + "en/widget/YOUR_WIDGET_ID?lat=" + RadarMapsActivity.radarLatitude + "&lng=" + RadarMapsActivity.radarLongitude + "&metricTemp=c&overlay=" + RadarMapsActivity.overlay + "&zoom=8")
+            webview.loadUrl(radarWidgetAddress())
             // This is assigned after the load call. A plain WebViewClient keeps the widget's page
             // navigation inside this WebView instead of handing it to a browser.
             webview.webViewClient = WebViewClient()
@@ -63,6 +65,24 @@
 
     }
 
+    // Hides the keyboard, empties the search box and hides the results sheet.
+    private fun closeSearch() {
+        radarMapsActivity.hideSoftKeyboard(activity)
+        edittextsearchmapFrame.text.clear()
+        bottomsheetPlace.visibility = GONE
+    }
+
+    // Builds the widget address from the coordinates recorded on RadarMapsActivity. The overlay
+    // value is read as it stands.
+    private fun radarWidgetAddress(): String {
+        val base = ServiceUrls.get(radarMapsActivity, "radar_widget", "https://goweatherradar.com/")
+        return base + "en/widget/YOUR_WIDGET_ID" +
+            "?lat=" + RadarMapsActivity.radarLatitude +
+            "&lng=" + RadarMapsActivity.radarLongitude +
+            "&metricTemp=c&overlay=" + RadarMapsActivity.overlay +
+            "&zoom=8"
+    }
+
     override fun getItemCount(): Int {
         return dataModelList.size
     }
